The sign-in screen always opens with an empty address field, even for someone who signed in with email and password on this device before. Anyone coming back after a sign-out, or after asking for a password reset, has to type the whole address again on a phone keyboard. The screen should remember the address of the last successful email sign-in, or of a reset request, and fill it in next time with the cursor in the password field. Emptying the address field should make the screen forget the stored address. Google, Facebook and network sign-in stay as they are.

Today the activity keeps no state between visits. onCreate inflates the layout, attaches the text watchers to mLogin and mPassword, and calls setZaltatoButtonState while mLoginEmpty and mPasswordEmpty are both still true, so every launch starts with two empty fields and a disabled save button. The only prefill anywhere is the one-tap panel that checkIpEnter reveals when the server recognises the network address. A returning email user who is not recognised that way always types the full address again.

The fix rests on the two moments when the activity knows an address is real. The first is the success callback of ZaltatoMeSdk.LogInZaltato in the branch shared by button_password_save and input_password, where the server has accepted the pair. The second is the success callback of sendPasswordRestoring in the button_password_lost branch, which only runs after the address passes the local checks and the server accepts the request. Those are the only places I store the address. Storing it when the user types it, or on every attempt, would also keep typos and addresses that failed.

For storage I use the app's private SharedPreferences with a file name and key kept as constants next to GOOGLE_REQUEST_CODE. This needs the one import for SharedPreferences. The value is the plain address string under a new key, so no existing stored data or server exchange changes. I write with apply, so the write happens in the background. That matters because the callbacks may arrive off the main thread: showError already assumes this and moves itself to the UI thread. SharedPreferences can be used from any thread, so rememberLogin does not need to move to the UI thread. In the reset path it runs inside the existing runOnUiThread block anyway, next to the setInfo call.

In the save branch the address is currently read straight from mLogin inside the LogInZaltato argument list. I read it once into a final local and pass that same string to the SDK. The SDK gets exactly what it gets today, and the success callback stores the address that was actually sent, not whatever the field holds by the time the callback arrives. In the reset branch the local mail is never reassigned after its checks, so the nested Runnable can capture it the same way the IP callback already captures avatar.

For reading, loadLastLogin asks for the key with a null default, and onCreate treats null and the empty string the same, as "nothing saved". In onCreate the prefill runs after both watchers are attached and after the initial setZaltatoButtonState. That way the setText call goes through the login watcher: mLoginEmpty becomes false, setZaltatoButtonState runs again, and the save button stays disabled only because the password is still empty. If the prefill ran before the watcher was attached, mLoginEmpty would wrongly stay true and the button would stay disabled even after the user typed a password. The cursor goes to the end of the prefilled address.

Focus then moves to the password field. I post this request on mPassword instead of calling it directly. During onCreate nothing has been laid out, so mScrollView.getHeight() and the child height are both 0. The focus listener already set up by setFocusListener would run tryScroll with those zeros, clamp to a maxScrollY of 0 and do nothing useful. After layout the same call can centre the field properly. The posted runnable checks isFinishing, as showIpEnter does, because a tap on the root can finish the screen almost at once.

The prefill only happens when savedInstanceState is null. After a rotation the EditText restores its own text, and I do not want the stored address to fight with what the user was typing or to pull focus again. On recreation the restored text still goes through the watcher, so mLoginEmpty stays correct without extra code.

Forgetting the address happens in the login watcher. In its empty-transition branch, where s.length() is 0 and mLoginEmpty was false, I also call forgetLastLogin. Emptying the field is the clearest signal a user can give on a shared device that the address should not come back, and it needs no new view or layout id, which I cannot add from here. The prefill cannot trigger this itself: setText moves the length from 0 to non-zero, which hits the other branch. If someone empties the field only to type a different address, the new address is stored again after a successful sign-in, so little is lost.

Another approach the code suggests is to store the address inside success(), since every sign-in path ends there. But the value passed to success is whatever the SDK returns as account_name. For Google, Facebook and the IP path that may have nothing to do with what is in mLogin. Filling the email field with a social account's name would be wrong. Keeping the calls inside the two email-specific callbacks leaves the other paths unchanged, and the result intent from success keeps the same extra.

I also considered filling the field from the launching intent, since the authenticator and the SDK both start this screen with an intent. Neither of them passes an address today, though, so that option would have no caller. The stored address covers the actual need without touching those classes.

rememberLogin ignores null or blank input, so a stray call cannot overwrite a good address with nothing. forgetLastLogin just removes the key with apply. Neither touches the fields, so the watchers never loop.

Here are two examples. A user types "ann@mail.example" and a password and taps save. Today, on success the activity returns RESULT_OK and finishes, and the next launch shows an empty login field with the save button disabled. With the change, the success callback stores "ann@mail.example" before calling success(value). On the next fresh launch the field holds that address with the cursor at its end, mLoginEmpty is false, focus lands on the password field once layout has run, and typing one password character enables save. In the second case the user opens the screen, sees the stored address and deletes it completely. The watcher's empty transition sets mLoginEmpty to true, recomputes the button state and removes the stored key, so the launch after that starts empty again, just as today.

There is one interaction with the IP panel. If checkIpEnter succeeds, showIpEnter posts a focus request for ip_enter_button. That request may run after the password focus and win, which is fine: the one-tap panel is the quicker path when it is offered. If the panel is hidden, its focus request targets a GONE view and fails, so the password field keeps focus.

A test should check several things. After a successful LogInZaltato callback, the preference holds exactly the string passed to the SDK. A reset success stores mail. A fresh activity with a stored value shows it and has the save button disabled until a password is typed. A recreated activity with saved state does not apply the stored value. Clearing the field removes the key. Google and Facebook success store nothing.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -89,6 +90,12 @@
      * through to the Facebook request-code check.
      */
     private static final int GOOGLE_REQUEST_CODE = 8778;
+    /**
+     * Private preferences file and key under which the address of the last successful email login
+     * (or accepted password reset) is kept, so the next visit starts with it already typed in.
+     */
+    private static final String PREFS_NAME = "me_login";
+    private static final String PREF_LAST_LOGIN = "last_login";
     private EditText mLogin;
     private EditText mPassword;
     /**
@@ -167,6 +174,9 @@
                     setZaltatoButtonState();
                 } else if (s.length() == 0 && !mLoginEmpty) {
                     mLoginEmpty = true;
+                    // Emptying the field is taken as a wish to drop the remembered address, so
+                    // the next visit starts empty again.
+                    forgetLastLogin();
                     setZaltatoButtonState();
                 }
             }
@@ -201,6 +211,26 @@
         mPassword.setOnEditorActionListener(this);
         // With both flags still true this disables the save button until both fields hold text.
         setZaltatoButtonState();
+
+        // A remembered address is filled in after the watchers are attached, so mLoginEmpty
+        // follows it and the button state is recomputed. On recreation the field restores its own
+        // text, so the prefill only happens on a fresh start. Focus moves to the password field
+        // once layout has run, which also lets tryScroll work with real heights.
+        if (savedInstanceState == null) {
+            String lastLogin = loadLastLogin();
+            if (lastLogin != null && lastLogin.length() > 0) {
+                mLogin.setText(lastLogin);
+                mLogin.setSelection(lastLogin.length());
+                mPassword.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            mPassword.requestFocus();
+                        }
+                    }
+                });
+            }
+        }
 
         mLoginLayout.setIcons(R.drawable.person, R.drawable.person);
         mPasswordLayout.setIcons(R.drawable.ic_lock_white_24px, R.drawable.ic_lock_white_24px);
@@ -495,6 +525,9 @@
                             // The confirmation shows both as a toast and as info text under the
                             // login field.
                             mLoginLayout.setInfo(getString(R.string.login_lost_send));
+                            // An accepted reset request means the address is right, so it is
+                            // remembered for the login that follows with the new password.
+                            rememberLogin(mail);
                             v.setEnabled(true);
                         }
                     });
@@ -531,7 +564,10 @@
                 return;
             }
 
-            ZaltatoMeSdk.LogInZaltato(this, MeWaitActivity.class, mLogin.getText().toString(), mPassword.getText().toString(), new ZaltatoMeCallback() {
+            // The address is read once, so the one remembered on success is the one sent, even if
+            // the field changes while the SDK works.
+            final String login = mLogin.getText().toString();
+            ZaltatoMeSdk.LogInZaltato(this, MeWaitActivity.class, login, mPassword.getText().toString(), new ZaltatoMeCallback() {
                 @Override
                 public void onCancel(String message) {
                     cancel();
@@ -539,6 +575,7 @@
 
                 @Override
                 public void onSuccess(String value) {
+                    rememberLogin(login);
                     success(value);
                 }
 
@@ -617,6 +654,33 @@
      * Cancellations leave the screen as it is.
      */
     private void cancel() {
+    }
+
+    /**
+     * Returns the address saved by rememberLogin, or null when none was saved.
+     */
+    @Nullable
+    private String loadLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_LOGIN, null);
+    }
+
+    /**
+     * Stores the address for the next visit; blank values are ignored so a stray call cannot wipe
+     * a good address. apply writes in the background, so callbacks may call this from any thread.
+     */
+    private void rememberLogin(String login) {
+        if (login == null || login.trim().length() == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_LAST_LOGIN, login).apply();
+    }
+
+    /**
+     * Drops the remembered address, if any.
+     */
+    private void forgetLastLogin() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(PREF_LAST_LOGIN).apply();
     }
 
     /**
